The fee-attribution configuration test promises to check every outcome twice, in the JSON reply and in the table. Several outcomes are only checked on the reply side. The refused edits (duplicate pair, same warehouse, missing id) never look at the table. Delete is never shown to keep the row. The second add is never shown to reuse the first row's id. A refused addBatch is never shown to write nothing.

Those table-side checks should be added, so that a server which writes before refusing, or drops rows instead of hiding them, fails the suite.

The class comment states the contract of this test: every outcome is checked in the JSON reply and again directly in fin_fee_attribution_config through jdbc. It also names three behaviours the tests rely on. Add acts as an upsert per warehouse pair, edit refuses bad pairs, and delete hides rows instead of dropping them. Measured against that, the table side is thin. The only jdbc helper is idOf. It looks up the single live row of a pair and throws when there are zero or several, so it can never prove that a pair is absent. Beyond idOf, the tests use two ad-hoc queries, a count by out code and an ordered list of in codes, and neither filters on dr.

Take the refused edits first. editChecksTheNewPair posts an edit that moves E/I1 onto E/I2 and expects "重复的费用归属设置". It then posts one that makes the in code equal the out code and expects "调入仓和调出仓是同一个". Finally it posts one against id 1 and expects "记录不存在". Each of these only reads resultMsg. A server that wrote the new pair first and reported the refusal afterwards would pass all three assertions. That is exactly the kind of fault the double-check design is meant to catch.

Delete is weaker still. After deleting the M/I1 row, the test asserts that detail no longer returns an id and that the list total drops from 3 to 2. Both are reply-side observations. A hard delete that really drops the row would satisfy both, yet the class comment says the row is hidden, not dropped.

The upsert test has a similar gap. Its comment says reading "second" proves the first row was updated, because idOf would throw on two live rows. But a server that soft-deletes the first row and inserts a new one also leaves a single live row whose name is "second". Only the id, or a count that ignores dr, separates updating in place from replacing.

What is missing is a way to count a pair's rows that answers 0 instead of throwing, with and without the dr = 0 filter. I want two small private helpers next to idOf, liveCount and rowCount. They take the same prefix arguments as idOf and append the per-instance suffix, so they see only this test's rows. They run a count(*) with the same where clause as idOf, one with dr = 0 and one without. Both return an int, so comparing them against int literals in assertEquals stays the plain int overload.

I considered letting idOf's exception do the work through assertThrows on the empty-result exception. That would need a new import of a Spring data-access exception class. It would also couple the test to how JdbcTemplate reports zero rows, and it still could not see soft-deleted rows. Counting is simpler and covers both needs. I also considered generalising the existing ad-hoc count in addRefusesMissingRequiredFields. It filters by out code only, and I leave it as it is because it is a fine check as written.

With the helpers in place, the upsert test captures idOf("O", "I") right after the first add and compares it with the id after the second add. It also asserts that rowCount("O", "I") is 1. Suppose the server updates in place. The first add gives some id, say 42, the second keeps 42, and there is one row in total, so the test passes as before. Suppose instead it soft-deletes and re-inserts. The second idOf then returns a different id, and rowCount gives 2, so the test fails. The existing comment about idOf throwing stays true, and I extend it to say what the new checks add.

In addRefusesMissingRequiredFields, the add's count check stays. After the addBatch refusal I add rowCount("O", "I") == 0. The partial body still has out "O" and in "I" plus the suffix, because only inWarehouseName was removed and the name set to null. The 400 from addBatch therefore must also leave no row for that pair, deleted or not.

addBatchSkipsTheRowThatFails compares the in codes stored under out B with I1 and I3, but its query does not filter dr. I add liveCount checks for B/I1 and B/I3, expecting 1 each, and rowCount for B/I2, expecting 0. That pins down that the kept rows are live and the skipped one left nothing, not even a hidden row.

In the edit test, I assert after the duplicate refusal that idOf("E", "I1") still returns the edited id. I also assert that the other row, found by idOf("E", "I2"), still carries the org name "b" it was added with. After the same-warehouse refusal, rowCount("E", "E") must be 0 and E/I1 must still map to the same id. After the successful move to I3, the existing detail check sees I3. I add rowCount("E", "I1") == 0, because the same row was rewritten and nothing remains under the old pair, and idOf("E", "I3") == id. The detail call already showed that the same id carries I3, so the old pair cannot survive as another row unless something extra was written. After the refused edit of id 1, whose body still names E/I3 and "renamed", idOf("E", "I3") must still return id. Since it throws on two live rows, this also proves no second E/I3 row appeared. detail(id) must still read "renamed".

In the list and delete test, after the delete I assert rowCount("M", "I1") is 1 and liveCount("M", "I1") is 0. That is the table-side proof of "hides instead of drops". I also assert liveCount is 1 for L/I1 and L/I2, so the delete touched only its own row. The existing reply-side checks and the list total falling to 2 remain unchanged.

All new statements are assertions added next to the existing ones. No existing check is removed or loosened, and no request body or URL changes. So the replies the tests already assert on are unaffected. I also update the class comment to mention the two counting helpers, and the comments inside the changed tests where they describe what is proven. The one cost is a few more jdbc round-trips per test, which is negligible.

@@ -3,9 +3,10 @@
  * twice: in the JSON reply and directly in fin_fee_attribution_config through jdbc. Each test
  * instance gets its own random suffix on warehouse codes and names, so SQL filters on those codes
  * see only that test's rows. config builds request bodies, idOf finds the live row for a warehouse
- * pair, detail reads a row back, and refused captures validation messages from 400 replies. The
- * tests rely on add acting as an upsert per warehouse pair, on edit refusing bad pairs, and on
- * delete hiding rows instead of dropping them.
+ * pair, liveCount and rowCount count a pair's rows without and with soft-deleted ones, detail
+ * reads a row back, and refused captures validation messages from 400 replies. The tests rely on
+ * add acting as an upsert per warehouse pair, on edit refusing bad pairs without writing, and on
+ * delete hiding rows instead of dropping them; each of these is also checked in the table.
  */
 package com.brasanor.finance.svr.feeattribution;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Counts the live rows of a pair. Unlike idOf it answers 0 instead of throwing, so it can
+     * prove that a pair has no live row.
+     */
+    private int liveCount(String out, String in) {
+        return jdbc.queryForObject("select count(*) from fin_fee_attribution_config where out_warehouse_code = ? and in_warehouse_code = ? and dr = 0",
+                Integer.class, out + suffix, in + suffix);
+    }
+
+    /** Counts every row of a pair, soft-deleted ones included. */
+    private int rowCount(String out, String in) {
+        return jdbc.queryForObject("select count(*) from fin_fee_attribution_config where out_warehouse_code = ? and in_warehouse_code = ?",
+                Integer.class, out + suffix, in + suffix);
+    }
+
+    /**
      * After a delete the reply still carries data, but without an id, which is what the delete
      * test checks.
      */
@@ -87,11 +103,16 @@
     @Test
     void addUpsertsByWarehousePairAndDetailReadsIt() throws Exception {
         assertEquals("0", post(URL + "add", config("O", "I", "first")).getString("resultCode"));
+        Long first = idOf("O", "I");
         // The same pair is added again with another org name. idOf would throw if this had created
         // a second live row, so reading "second" proves the first row was updated.
         post(URL + "add", config("O", "I", "second"));
 
         Long id = idOf("O", "I");
+        // The live row keeps its id and no soft-deleted copy is left behind, so the second add
+        // changed the first row in place rather than replacing it.
+        assertEquals(first, id);
+        assertEquals(1, rowCount("O", "I"));
         JSONObject detail = detail(id);
         assertEquals("second", detail.getString("costBelongOrgName"));
         assertEquals("ORG", detail.getString("costBelongOrgCode"));
@@ -113,6 +134,8 @@
                 Integer.class, "O" + suffix));
         // addBatch reports violations as "field: message", so only a fragment is matched.
         assertTrue(refused(URL + "addBatch", Collections.singletonList(partial)).contains("inWarehouseName: must not be null"));
+        // The refused addBatch leaves no row for the pair either, live or deleted.
+        assertEquals(0, rowCount("O", "I"));
     }
 
     @Test
@@ -126,6 +149,10 @@
         assertEquals(Arrays.asList("I1" + suffix, "I3" + suffix), jdbc.queryForList(
                 "select in_warehouse_code from fin_fee_attribution_config where out_warehouse_code = ? order by in_warehouse_code",
                 String.class, "B" + suffix));
+        // The stored rows are live, and the skipped row left nothing behind, not even a hidden one.
+        assertEquals(1, liveCount("B", "I1"));
+        assertEquals(1, liveCount("B", "I3"));
+        assertEquals(0, rowCount("B", "I2"));
     }
 
     @Test
@@ -143,16 +170,30 @@
         edit.put("inWarehouseCode", "I2" + suffix);
         // E/I2 already belongs to the other row, so moving onto it is refused as a duplicate.
         assertEquals("重复的费用归属设置", post(URL + "edit", edit).getString("resultMsg"));
+        // The refused move leaves both rows where they were, the other one with its own name.
+        assertEquals(id, idOf("E", "I1"));
+        assertEquals("b", detail(idOf("E", "I2")).getString("costBelongOrgName"));
         edit.put("inWarehouseCode", "E" + suffix);
         // In code "E"+suffix equals the out code, which triggers the same-warehouse refusal.
         assertEquals("调入仓和调出仓是同一个", post(URL + "edit", edit).getString("resultMsg"));
+        // Nothing was written under the refused pair, and the row still sits on E/I1.
+        assertEquals(0, rowCount("E", "E"));
+        assertEquals(id, idOf("E", "I1"));
         edit.put("inWarehouseCode", "I3" + suffix);
         // I3 is free, so the pair really changes, as the next detail shows.
         post(URL + "edit", edit);
         assertEquals("I3" + suffix, detail(id).getString("inWarehouseCode"));
+        // The move rewrites the same row: E/I1 has no row left, live or deleted, and E/I3 is the
+        // edited id.
+        assertEquals(0, rowCount("E", "I1"));
+        assertEquals(id, idOf("E", "I3"));
 
         edit.put("id", 1L);
         assertEquals("记录不存在", post(URL + "edit", edit).getString("resultMsg"));
+        // The refused edit of a missing id writes nothing: idOf still finds a single live E/I3 row
+        // and it keeps its name.
+        assertEquals(id, idOf("E", "I3"));
+        assertEquals("renamed", detail(id).getString("costBelongOrgName"));
     }
 
     @Test
@@ -182,6 +223,11 @@
         // delete takes the id as a query parameter with an empty body.
         assertEquals("0", post(URL + "delete?id=" + id, "").getString("resultCode"));
         assertNull(detail(id).getLong("id"));
+        // The row itself stays in the table, hidden by dr, and the other rows stay live.
+        assertEquals(1, rowCount("M", "I1"));
+        assertEquals(0, liveCount("M", "I1"));
+        assertEquals(1, liveCount("L", "I1"));
+        assertEquals(1, liveCount("L", "I2"));
         // The deleted M row drops out of the list, so the total falls from 3 to 2.
         assertEquals(2, post(URL + "list", query).getJSONObject("data").getIntValue("total"));
     }
